The settings presenter treats a switch being set by the screen the same as a switch being tapped by the user. If a switch reports its value while a model is being shown, that value is written to the preferences and another model is shown inside the first. Resuming the screen also shows two models in a row. Filling the screen should never write a preference or start another round of showing, and a resume should show the settings once. Real taps must keep working as now, because the stored flags should reflect only what the user chose.

The presenter has two kinds of traffic with the view. It pushes a model out through view.showViewModel, and it receives toggles back through setMyTripsNotification, setServerTripNotification and setEmailNotification. Each of those three setters writes the preference, asks the builder for a model and shows it, unconditionally. Nothing in them separates a tap from a switch that changes because the presenter has just shown a model.

That matters because of how the fragment is wired. It sets each of the three switches from the model and gives each a listener that calls the matching setter. An Android switch runs its listener on any change of checked state, including one made by code. Whether the fragment's own setChecked helper detaches the listener first still has to be checked, but the presenter should not depend on it: it owns the writes to the preferences, so it should know when a callback is only an echo of its own output.

The consequences of an echo are worse than wasted work. The nested call shows a newer model while the outer showViewModel is still running, and the outer call then carries on with the older one, so switches set later can end up on stale values. If the builder ever shows a flag as off although it is stored as on, an echo would also write that off value over the user's choice. I don't know that the builder does this, but the setters would let it happen.

onResume adds a second, certain repetition. It calls refreshView, which runs init with all the flags and shows the result, and then immediately shows optionsModelBuilder.getModel() as well. Nothing happens between the two that could change the settings, so the second model is probably the one init has just built. I keep refreshView alone, since it reads the preferences and shows a model built from them. The one thing to confirm in the builder is that getModel after init returns an equivalent model.

Take a resume where my-trips is stored as true, the switch is still off, and the switch reports its change. Today the outer show leads to setMyTripsNotification(true), which writes true again, calls onMyTripsChecked(true) and shows a nested model; then onResume shows the getModel result. That is three shows and one write for a screen nobody touched, provided the nested one reports nothing further. With the change the callback returns at once, so there is one show and no write. By contrast, a user turning email off outside any show still writes false, calls onEmailNotification(false) and shows the returned model, exactly as before.

The obvious alternative is to have each setter compare isChecked with the stored flag and return when they match. I decide against it because it answers the wrong question. If the displayed value differs from the stored one, an echo would still be written, and a real tap that happens to match the stored value would be swallowed without the builder hearing of it. What distinguishes the two cases is when the callback arrives, so I track that with a boolean, showingModel, which is true only while the view is applying a model.

All showing then goes through one private method that raises the flag, calls the view and lowers the flag in a finally block. The finally is needed because an exception from the view would otherwise leave the presenter ignoring every later tap. Callbacks and lifecycle calls presumably all run on the main thread, so a plain field is enough. A view that postponed its switch updates until after showViewModel returned would escape the guard and behave as it does today. The class comment describes toggles as always being stored, so it needs to mention the exception.

A test should use a view whose showViewModel calls a setter back, and check that no preference is written, no on-change method of the builder runs and the view gets one model per resume. It should cover all three setters, then call one outside a show and expect the write, the builder call and one show. A last case makes the view throw once and checks that a later toggle is still stored.

@@ -2,7 +2,9 @@
  * Shows the notification settings screen and writes changes back to UserNotificationPreferences.
  * refreshView reads every flag from the preferences, passes them to the options builder's init and
  * shows the result. Each toggle first stores the new value and then asks the builder for the model
- * updated for that change. attachView must come before onResume, because both refresh the view.
+ * updated for that change. A toggle that arrives while a model is being shown comes from a switch
+ * being set, not from the user, and is ignored. attachView must come before onResume, because both
+ * refresh the view.
  */
 package fr.ixsator.product.presentation.presenter;
 
@@ -16,6 +18,8 @@
     private UserSettingsFragmentView view;
     private final UserNotificationPreferences preferences;
     private final UserOptionsModelBuilder optionsModelBuilder;
+    // True only while the view is applying a model.
+    private boolean showingModel;
 
     public UserSettingsFragmentPresenter(UserNotificationPreferences preferences, UserOptionsModelBuilder optionsModelBuilder) {
         this.preferences = preferences;
@@ -23,10 +27,7 @@
     }
 
     public void onResume() {
-        // The view is shown twice here: first the model built by init, then the model the builder
-        // returns from getModel.
         refreshView();
-        view.showViewModel(optionsModelBuilder.getModel());
     }
 
     public void attachView(UserSettingsFragmentView view) {
@@ -43,11 +44,14 @@
     }
 
     public void setMyTripsNotification(boolean isChecked) {
+        if (showingModel) {
+            return;
+        }
         // The preference is written first and the builder then produces the updated model; the
         // server-trip and email setters below follow the same order.
         preferences.setMyTripsNotification(isChecked);
         final UserSettingsFragmentViewModel model = optionsModelBuilder.onMyTripsChecked(isChecked);
-        view.showViewModel(model);
+        showModel(model);
     }
 
     private void refreshView() {
@@ -61,18 +65,34 @@
         // init receives the server-trip flag before the email flag, the reverse of the order in
         // which they are read above.
         final UserSettingsFragmentViewModel model = optionsModelBuilder.init(checkActiveNotifications,checkGeneralInformation,checkServiceUpdate,checkMyFavorites, checkMyTrips,checkServerNotification,checkEmail);
-        view.showViewModel(model);
+        showModel(model);
+    }
+
+    private void showModel(UserSettingsFragmentViewModel model) {
+        // Setting a switch can call back into the setters; the flag lets them tell that from a tap.
+        showingModel = true;
+        try {
+            view.showViewModel(model);
+        } finally {
+            showingModel = false;
+        }
     }
 
     public void setServerTripNotification(boolean isChecked) {
+        if (showingModel) {
+            return;
+        }
         preferences.setSendServerTripsNotification(isChecked);
         final UserSettingsFragmentViewModel model = optionsModelBuilder.onServerTripNotification(isChecked);
-        view.showViewModel(model);
+        showModel(model);
     }
 
     public void setEmailNotification(boolean isChecked) {
+        if (showingModel) {
+            return;
+        }
         preferences.setSendEmailNotification(isChecked);
         final UserSettingsFragmentViewModel model = optionsModelBuilder.onEmailNotification(isChecked);
-        view.showViewModel(model);
+        showModel(model);
     }
 }
